The code that builds the shop-home coupon dialog keeps its texts, image and coupon id in six loose local vals. Each event kind fills these in separately and in its own order, and the fragment arguments then read them one by one. The two V1 first-download cases also repeat four identical assignments, so a wording change must be made twice. Please restructure this so that each event kind describes its dialog as one complete unit and the shared V1 content exists once. What users see, what is stored and which coupon id reaches the click callback must not change.

The method declares six vals without initializers, `dialogImage`, `dialogBigTittle`, `dialogTittle`, `dialogSubTittle`, `dialogPositiveText` and `couponId`, and then runs a chain of `if` and `else if` branches on the event kind. Each branch that does not return assigns all six. After the chain, five of the vals go into the `Bundle` and the sixth goes to `ShopHomeDialogCallback`.

This is correct today, because the compiler rejects a branch that forgets a val. The trouble is that these values belong together and nothing in the code says so. The V2 branch starts with the coupon id and ends with the image, the V1 CyteRo branch computes the id first and sets the image after the big title, and the V1 coupon branch computes the id last. To learn what one event shows, I have to collect assignments mixed with preference writes and null checks.

The second problem is real duplication. The `FirstDownloadV1CyteRo` and `FirstDownloadV1Coupon` branches both use `R.drawable.info_gift`, the same title string, the same sub title string and `shop_home_dialog_right_btn`. They differ only in the big title and in where the id comes from. Someone who changes the positive button text in one branch can easily leave the other branch behind, and the compiler has no reason to complain.

I want one small value type that holds everything a branch decides. A private nested class, `DialogContent`, takes the big title, title, sub title, positive text, image and coupon id. The `if` chain becomes an expression that yields a `DialogContent`, and the code after it reads from `content`. The unsupported case still uses `return`, which has type `Nothing`, so it does not disturb the type of the expression.

The compile-time guarantee must survive, because it is the best property of the present form. None of the constructor parameters has a default, so a branch that leaves one out still fails to compile. Defaults such as an empty title or an id of -1 would shorten a few calls, but they would turn a forgotten value into a silently blank dialog, so I am not adding any.

The constructor does bring one new risk. The big title, sub title and positive text can all be passed as plain strings, so a positional call could swap two of them and still compile. I therefore use named arguments in every direct `DialogContent` call. The shared V1 helper takes only a `String` and a `Long`, and those cannot be swapped by accident.

For the two V1 branches I add `firstDownloadV1Content(bigTittle, couponId)`, which fills in the four common values. The V2 branch stays outside this helper. It shares the image and the sub title with V1, but it has an empty middle title and its own login button text. Covering it as well would need two more parameters, and the helper would then be little more than the constructor under another name.

I considered giving each event kind its own function and dispatching with `when`. That would also work, but it moves the flag writes and the promotion-list code as well, and those are not what makes this hard to read. Keeping the chain leaves each preference write in the branch it belongs to, still ahead of the content being built. Putting the texts on the `CouponEvent` classes would be worse, since the events would then need an activity and string resources.

Type inference needs care in one place. Today the `couponId` expression has `Long` as its expected type, because the val is declared as `Long`, and that is why a bare `-1` is accepted in the `else` part. Once `couponId` becomes a local inside a V1 branch, a declaration without a type would see a `Long` on one side and an `Int` on the other and would not infer `Long`. Both locals are therefore declared as `val couponId: Long`. In the direct constructor calls the parameter type does the same job for `-1`.

Take a `FirstDownloadV1CyteRo` event with a `couponNumber` of 3 and a detail whose `Id` is 42. Today `couponId` becomes 42, and because 3 is greater than 1, `dialogBigTittle` is the plural string formatted with "3". The gift image and the three common texts follow as separate assignments. With the new structure the same two conditions produce a local `couponId` of 42 and the same `bigTittle`, and the helper combines them with the same image and texts. The bundle receives equal values and the callback still receives 42.

The other example is a `CyteRoDrawOut` event with no detail. Today the branch sets four empty strings, a null image and an id of -1, so the bundle gets no image key and the dialog is still shown. The new branch builds a `DialogContent` with exactly those values, and the `content.image != null` check still leaves the key out. A nearly blank dialog is questionable behaviour, but suppressing it would also mean that the dismiss callback no longer runs, so that deserves its own decision.

The null check on the image keeps working without a local copy. `image` is a plain `val` of a private class in the same module, so the compiler smart-casts `content.image` to `Int` for `putInt`. The bundle keys stay exactly as they are, because the fragment probably looks them up by those names.

Two comments have to follow the structure. The note that every branch must assign all six vals stops being true, and the description at the top of the file says that a branch fills in the texts directly. Both should talk about the new value instead. The remarks on the callback's coupon id and on the optional image key remain accurate as they stand.

A test should pin the observable result for each event kind: the four text arguments, the presence or absence of the image key, and the coupon id passed to the callback. The most useful cases are V2 with its -1 id and empty middle title, V1 CyteRo with counts of 1 and 3, V1 coupon with and without a detail, and draw-out with and without a detail. One more case should check that an unsupported event still returns before any fragment is created. Since no result is meant to change, the same expectations should hold before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the shop-home coupon dialog for a coupon event. A non-null event first stamps
  * the last trigger time. Then one branch per event kind sets a first-download flag or stores a
- * drawn coupon, and fills in the dialog texts, image and coupon id. These go into the fragment's
+ * drawn coupon, and builds a DialogContent with the texts, image and coupon id. It fills the
  * argument bundle. A ShopHomeDialogCallback holding the event, context and coupon id handles
  * clicks, and CloseActivityAction runs on dismiss. Any other event kind returns before a dialog is
  * shown, but the trigger time has already been written by then.
@@ -32,28 +32,23 @@
                 // commit() writes synchronously on this thread, unlike apply().
                 outState.prefs.edit().putLong("com.ecouponshare.last.trigger", now).commit()
             }
-            // Every branch below must assign all six of these vals, since they are declared
-            // without initializers. The compiler rejects a branch that misses one.
-            val dialogImage: Int?
-            val dialogBigTittle: String
-            val dialogTittle: CharSequence
-            val dialogSubTittle: String
-            val dialogPositiveText: String?
-            val couponId: Long
+            // Every branch below ends in one complete DialogContent, except the last, which
+            // returns because the event kind has no dialog.
             // V2 first download: the coupon id is -1 and the middle title is empty.
-            if (event is CouponEvent.FirstDownloadV2Coupon) {
+            val content = if (event is CouponEvent.FirstDownloadV2Coupon) {
                 outContext.state.prefs.edit().putBoolean("com.cytero.is.firstdownload.v2.dialog.showed", true).commit()
-                couponId = -1
-                dialogBigTittle = activity.getString(R.string.shop_home_cytero_first_download_v2_dialog)
-                dialogTittle = ""
-                dialogSubTittle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2)
-                dialogPositiveText = activity.getString(R.string.shop_home_cytero_first_download_v2_dialog_login)
-                dialogImage = R.drawable.info_gift
+                DialogContent(
+                        bigTittle = activity.getString(R.string.shop_home_cytero_first_download_v2_dialog),
+                        tittle = "",
+                        subTittle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2),
+                        positiveText = activity.getString(R.string.shop_home_cytero_first_download_v2_dialog_login),
+                        image = R.drawable.info_gift,
+                        couponId = -1)
             } else if (event is CouponEvent.FirstDownloadV1CyteRo) {
                 outContext.state.prefs.edit().putBoolean("com.cytero.is.firstdownload.dialog.showed", true).commit()
                 val couponDetail = event.detail
                 // Falls back to -1 when the event carries no coupon detail.
-                couponId = if (couponDetail != null) {
+                val couponId: Long = if (couponDetail != null) {
                     couponDetail.Id
                 } else {
                     -1
@@ -62,7 +57,7 @@
                 // With more than one coupon the big title shows the count, so 3 formats the plural
                 // title with "3". With one or zero coupons it shows the coupon's discount text, or
                 // an empty string if there is no detail.
-                dialogBigTittle = if (cyteRoCount > 1) {
+                val bigTittle: String = if (cyteRoCount > 1) {
                     activity.getString(R.string.shop_home_cytero_first_download_dialog_big_title_ecoupons, cyteRoCount.toString())
                 } else {
                     if (couponDetail != null) {
@@ -71,25 +66,20 @@
                         ""
                     }
                 }
-                dialogImage = R.drawable.info_gift
-                dialogTittle = activity.getString(R.string.shop_home_cytero_first_download_dialog_title_v3_coupon)
-                dialogSubTittle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2)
-                dialogPositiveText = activity.getString(R.string.shop_home_dialog_right_btn)
+                firstDownloadV1Content(bigTittle, couponId)
             } else if (event is CouponEvent.FirstDownloadV1Coupon) {
                 // Unlike the V1 CyteRo branch, the big title here is fixed and the id comes from
                 // couponDetail.id converted to Long.
                 outContext.state.prefs.edit().putBoolean("com.coupon.is.firstdownload.dialog.showed", true).commit()
-                dialogBigTittle = activity.getString(R.string.shop_home_cytero_first_download_dialog_big_title_coupon)
-                dialogImage = R.drawable.info_gift
-                dialogTittle = activity.getString(R.string.shop_home_cytero_first_download_dialog_title_v3_coupon)
-                dialogSubTittle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2)
-                dialogPositiveText = activity.getString(R.string.shop_home_dialog_right_btn)
                 val couponDetail = event.couponDetail
-                couponId = if (couponDetail != null) {
+                val couponId: Long = if (couponDetail != null) {
                     couponDetail.id.toLong()
                 } else {
                     -1
                 }
+                firstDownloadV1Content(
+                        activity.getString(R.string.shop_home_cytero_first_download_dialog_big_title_coupon),
+                        couponId)
             } else if (event is CouponEvent.CyteRoDrawOut) {
                 val cyteRoDetail = event.detail
                 if (cyteRoDetail != null) {
@@ -112,40 +102,57 @@
                     // previous value.
                     outContext.state.prefs.edit().putString("com.ecouponshare.promotion",
                             GsonHolder.gson.toJson(myShopCyteRoList)).commit()
-                    couponId = cyteRoDetail.Id
-                    dialogImage = R.drawable.info_reward
-                    dialogBigTittle = CouponUtils.getDiscountDescription(activity, cyteRoDetail)
-                    dialogTittle = activity.getString(R.string.shop_home_cytero_draw_out_dialog_title)
-                    dialogSubTittle = activity.getString(R.string.shop_home_cytero_draw_out_dialog_sub_title)
-                    dialogPositiveText = activity.getString(R.string.shop_home_dialog_right_btn_draw_out)
+                    DialogContent(
+                            bigTittle = CouponUtils.getDiscountDescription(activity, cyteRoDetail),
+                            tittle = activity.getString(R.string.shop_home_cytero_draw_out_dialog_title),
+                            subTittle = activity.getString(R.string.shop_home_cytero_draw_out_dialog_sub_title),
+                            positiveText = activity.getString(R.string.shop_home_dialog_right_btn_draw_out),
+                            image = R.drawable.info_reward,
+                            couponId = cyteRoDetail.Id)
                 } else {
-                    couponId = -1
-                    dialogBigTittle = ""
-                    dialogImage = null
-                    dialogTittle = ""
-                    dialogSubTittle = ""
-                    dialogPositiveText = ""
+                    DialogContent(
+                            bigTittle = "", tittle = "", subTittle = "", positiveText = "",
+                            image = null, couponId = -1)
                 }
             } else {
                 return
             }
             val shopHomeDialogFragment = ShopHomeDialogFragment()
             val args = Bundle()
-            args.putString("ShopHomeDialogFragment.BigTittle", dialogBigTittle)
-            args.putCharSequence("ShopHomeDialogFragment.Tittle", dialogTittle)
-            args.putString("ShopHomeDialogFragment.SubTittle", dialogSubTittle)
-            args.putString("ShopHomeDialogFragment.PositiveText", dialogPositiveText)
+            args.putString("ShopHomeDialogFragment.BigTittle", content.bigTittle)
+            args.putCharSequence("ShopHomeDialogFragment.Tittle", content.tittle)
+            args.putString("ShopHomeDialogFragment.SubTittle", content.subTittle)
+            args.putString("ShopHomeDialogFragment.PositiveText", content.positiveText)
             // The image key is only added when an image was chosen, so the no-detail draw-out case
             // carries none.
-            if (dialogImage != null) {
-                args.putInt("ShopHomeDialogFragment.IMAGE", dialogImage)
+            if (content.image != null) {
+                args.putInt("ShopHomeDialogFragment.IMAGE", content.image)
             }
             shopHomeDialogFragment.arguments = args
             // The callback gets the coupon id chosen above, which is -1 when no coupon was known.
-            shopHomeDialogFragment.listener = ShopHomeDialogCallback(event, outContext, couponId)
+            shopHomeDialogFragment.listener = ShopHomeDialogCallback(event, outContext, content.couponId)
             val onDismissCallback = CloseActivityAction(outContext)
             shopHomeDialogFragment.onDismissCallback = onDismissCallback
             shopHomeDialogFragment.show(activity.supportFragmentManager, "ShopHomeDialog")
         }
     }
+
+    // The two V1 first-download dialogs differ only in their big title and coupon id.
+    private fun firstDownloadV1Content(bigTittle: String, couponId: Long) = DialogContent(
+            bigTittle = bigTittle,
+            tittle = activity.getString(R.string.shop_home_cytero_first_download_dialog_title_v3_coupon),
+            subTittle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2),
+            positiveText = activity.getString(R.string.shop_home_dialog_right_btn),
+            image = R.drawable.info_gift,
+            couponId = couponId)
+
+    // Everything one event kind decides about its dialog. No parameter has a default, so the
+    // compiler rejects a branch that misses one.
+    private class DialogContent(
+            val bigTittle: String,
+            val tittle: CharSequence,
+            val subTittle: String,
+            val positiveText: String?,
+            val image: Int?,
+            val couponId: Long)
 }
